The shared test base can only send a single touch event and a drop onto a view's centre. A test cannot tap, hold or swipe as a finger does, and cannot let time pass, so long presses, timed animations and sounds that play out stay out of reach. Drags are also thinner than what Android delivers. The end of a drag always says nothing took the drop, even when a view did. There is no way to drop at a chosen point, or to let go outside every view. The helpers should drive gestures, drags and waiting the way the platform delivers them.

The base class gives every screen test the same way in. It starts MainActivity, makes io work run on the calling thread, and lets the main looper run with idle(). For input it has two low-level tools. One is touch(view, action, x, y), which builds one MotionEvent whose down time and event time are both SystemClock.uptimeMillis() and sends it to the view. The other is drop(dragged, target), which sends the root view a started event at (0, 0), a drop at the target's centre in window pixels, and an ended event at (0, 0). It returns whether the drop was consumed.

These are enough for what the tests do today, but they stop short of ordinary gestures. A tap has to be pieced together from two touch calls. A long press cannot be made at all, because nothing in the class lets the clock move. idle() runs what is already due and no more, so a view waiting for the long-press timeout never sees it pass. The same holds for anything the app schedules with a delay. playSounds makes every sound last a given number of milliseconds, yet no test can let those milliseconds go by. A swipe would need a down, a run of moves sharing that down time, and an up, and each test would have to work out the points itself.

The drag helper has a quieter flaw. On a real device the ended event carries a result, true when some view accepted the drop and false otherwise. Views commonly use that result to decide what to do with the dragged view afterwards: hide it, put it back, or play an effect. drop already knows the answer, since it keeps the return value of the drop dispatch. It then throws that away, because dragEvent never sets a result and the builder's default is false. So a listener on the ended event always hears that the drag failed, even in the test where the sun landed on a day row. The platform also reports the finger's location over the window before it lets go. drop skips that event, so listeners that react to location never run.

Two drag situations have no helper. A test cannot drop at a point of its own choosing, such as the edge of a row or empty space between rows; it only has the centre of some view. A test also cannot let go outside the window, where Android sends no drop at all, only the end of the drag with a false result. That is the path on which a dragged mark ought to come back untouched.

My plan is to add one time primitive and build the gestures on top of it. elapse(millis) calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS. It advances the clock and runs what falls due, next to idle(), which runs only what is due now. Everything that needs time goes through elapse, so a test reads as "hold for the timeout" rather than as looper calls.

The touch helper gets a private overload that takes the gesture's down time, and the public one delegates to it with the current uptime. For an existing call like touch(view, ACTION_DOWN, 10, 20), the event is unchanged: the down time is now, the event time is read from the clock again in the same instant and so is also now, and idle() still follows. On top of the private overload I add three things. tap sends a down and an up with the same down time, with a centre variant for the common case. longPress sends a down, lets ViewConfiguration's long-press timeout plus a millisecond pass, then sends the up. swipe sends a down at the start point, the given number of evenly spaced moves with the given time between them, and an up at the end. Every event of one gesture shares its down time, as a real MotionEvent stream does, so gesture detectors that compare times see a coherent gesture.

Take a swipe across a view from (0, 0) to (100, 0) in 4 steps 10 ms apart. The finger goes down at (0, 0), then moves to x 25, 50, 75 and 100, each 10 ms after the last, and lifts at (100, 0). About 40 ms pass in all. Zero steps would mean no moves at all, only a down and an up, a gesture with no movement. That is almost surely a mistake in the test, so the helper rejects it with an IllegalArgumentException rather than quietly sending a tap.

For drags, drop(dragged, target) keeps its signature and its return value; several tests rely on both. It now works out the target's centre through a small helper, centreInWindow, and hands that point to a new dropAt(dragged, root, x, y). dropAt sends the started event, a location event at the point, the drop at the point, and an ended event carrying the drop's result, then idles and returns that result.

Take a target whose window location is (40, 100), 80 pixels wide and 60 high. Today the drop lands at (80, 130), and if a day row consumes it, drop returns true, but the ended event still reports false. With the new code the drop lands at the same (80, 130) and drop still returns true. A location event at (80, 130) comes before it, and the ended event reports true. If nothing consumes the drop, both return value and ended result are false, as before.

dropOutside(dragged) covers the drag that ends beyond every view. It dispatches only started and ended to the dragged view's root, the latter with a false result, and idles. I choose the dragged view's own root because that is the window the drag began in, the one Android would tell. For the sun that is the activity's window.

dragEvent(action, x, y, dragged) keeps its four arguments and its behaviour. It delegates to a new overload with a result flag set to false, which is what the builder gave before when nothing was set. Direct callers that build their own started events keep working and get the same event. The overload lets tests hand-build an ended event with a true result when they dispatch by hand. I considered changing the default to true, but that would silently alter every event tests build by hand today, and only the ended event carries a result anyway.

I also considered making drop send a sequence of location events that walk from the dragged view to the target, as a finger would. It is tempting, but the route would pass over arbitrary views between the two, and whether each of them hears an entered or exited event depends on how the platform version routes drag focus. One location event at the drop point is what Android always sends before a drop there. That is enough for location listeners to run, and it keeps the helper predictable.

The class comment says each step has finished when the tap returns. That stays true, but it should now also say that time only moves when a test lets it. The playSounds comment should say that elapse is how the given length goes by, since a player scheduled to complete after that time probably only does so once the looper's clock reaches it. Both comments are corrected accordingly.

Tests built on this should pin down a few things. A long press on a view with a long-click listener fires it, while a tap on the same view does not. A drop of the sun onto a day row makes the ended event report true, and whatever the app does on a successful end happens. A dropOutside of a mark leaves the stored marks as they were. A swipe across a draggable control moves it by the expected distance.

@@ -13,6 +13,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import caltara.kid24.main.data.DataManager;
 import caltara.kid24.main.data.enums.Avatar;
@@ -61,7 +63,8 @@
 /**
  * Runs the app under Robolectric as a person would: it starts MainActivity, taps views and lets
  * the main looper run. Work the presenters send to the io scheduler runs on the calling thread, so
- * each step has finished when the tap returns.
+ * each step has finished when the tap returns. Time on the main looper only passes when a test lets
+ * it with elapse, as a long press, a delayed step or a sound that plays out needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,6 +86,11 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due in it, as a waiting person would. */
+    protected static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Starts the app as the launcher does. */
@@ -179,29 +187,103 @@
 
     /** Sends the view a touch of the given action at (x, y), in its own pixels. */
     protected static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** As touch, as one event of a gesture whose finger went down at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
     }
 
+    /** Taps the view at (x, y), in its own pixels: a finger down and up again at once. */
+    protected static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps the view at its centre. */
+    protected static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Holds a finger on the view at (x, y), in its own pixels, past the long-press timeout, then lifts it. */
+    protected static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        elapse(ViewConfiguration.getLongPressTimeout() + 1L);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves a finger across the view from (fromX, fromY) to (toX, toY), in its own pixels, in the given
+     * number of even steps taken stepMillis apart, and lifts it at the end.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps,
+                                long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe takes at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            elapse(stepMillis);
+            float part = step / (float) steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Drags the view onto the target as Android delivers it: to the window, at the target's centre. */
     protected static boolean drop(View dragged, View target) {
-        View root = target.getRootView();
+        float[] centre = centreInWindow(target);
+        return dropAt(dragged, target.getRootView(), centre[0], centre[1]);
+    }
+
+    /**
+     * Drags the view to (x, y) in the pixels of the root's window and lets go there, as Android delivers
+     * it: the start, the finger's location, the drop, and the end telling every view whether a view took
+     * the drop. Returns whether one did.
+     */
+    protected static boolean dropAt(View dragged, View root, float x, float y) {
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, dragged));
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y, dragged));
+        boolean dropped = root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, x, y, dragged));
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, dragged, dropped));
+        idle();
+        return dropped;
+    }
+
+    /**
+     * Starts dragging the view and lets go outside its window, where no view takes it: Android then
+     * sends no drop, only the end of the drag, reporting that nothing took it.
+     */
+    protected static void dropOutside(View dragged) {
+        View root = dragged.getRootView();
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, dragged));
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, dragged, false));
+        idle();
+    }
+
+    /** The centre of the view in its window's pixels, where a drop onto it lands. */
+    protected static float[] centreInWindow(View view) {
         int[] at = new int[2];
-        target.getLocationInWindow(at);
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, dragged));
-        boolean dropped = root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP,
-                at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, dragged));
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, dragged));
-        idle();
-        return dropped;
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** A drag event of the action at (x, y), carrying the dragged view as local state. */
     protected static DragEvent dragEvent(int action, float x, float y, View dragged) {
-        return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(dragged).build();
+        return dragEvent(action, x, y, dragged, false);
+    }
+
+    /** As dragEvent, with the result the end of a drag reports: whether a view took the drop. */
+    protected static DragEvent dragEvent(int action, float x, float y, View dragged, boolean result) {
+        return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(dragged)
+                .setResult(result).build();
     }
 
     /** The shown row of the list's item at the position. */
@@ -248,7 +330,8 @@
 
     /**
      * Robolectric's MediaPlayer opens no sound it is not told about: from now on it plays any, each
-     * lasting the given time. Returns the players the app makes, in the order it makes them.
+     * lasting the given time, which elapse lets pass so that a sound plays out. Returns the players the
+     * app makes, in the order it makes them.
      */
     protected static List<MediaPlayer> playSounds(int millis) {
         List<MediaPlayer> players = new ArrayList<>();
